The score question loses its place when Android recreates the screen, for example on rotation. A chosen score disappears, the thanks panel turns back into the question, and the result of a score still being sent reaches only the discarded screen. While a score is being sent, the numbers also still respond: tapping one re-enables submit, and the thanks panel then answers to a score other than the one sent. Keep the chosen score, a running submission and the thanks panel across recreation, and hold the score fixed until the result arrives.

The screen goes through three situations: the user is choosing, a score is on its way, or the thanks panel is up. Today none of these is written down. The activity holds only the score and lets the views carry the rest: whether submit is enabled, and which panel is visible. That works as long as one activity instance lives from the first tap to the last and nobody touches a number at the wrong moment. Both assumptions are weak.

The first problem is recreation. onCreate receives savedInstanceState but only passes it to super. It never reads a score from it, and it ends by disabling submit, whatever happened before. The platform does not restore a view's visibility or enabled flag on its own either. So if the user taps 9 and rotates the device, score is back at -1 and submit is disabled. If the thanks panel was already up, the new instance starts from the question again, although the score has been accepted.

The second problem is a submission that is still running while this happens. The callback passed to submitMarkScore is an anonymous class tied to the instance that started it. After a rotation, onSucess calls thank on the discarded instance, and onFail re-enables a button that is no longer on screen. The visible activity hears nothing. The user sees a blank question, probably answers again, and the same person's score goes out twice.

The third problem needs no rotation. submit disables the button so that a second tap cannot send the score twice, but choose ends with submit.setEnabled(true) unconditionally. Say the user taps 9, submits, and taps 3 before the answer arrives. Now score is 3 and submit is usable again. When the 9 succeeds, thank runs with 3, so someone who has just been recorded as a promoter is offered feedback instead of sharing. Tapping submit once more sends the 3 as well.

These belong together, because all of them come from the screen not knowing which situation it is in. I want that stated once and the views derived from it. A running submission becomes an object, held in a submission field that is null while the user is choosing. A thanked flag records that the last panel was reached. updateControls then works out the enabled flags from submission and score, and it replaces the scattered setEnabled calls.

For the chosen score and the thanks panel, the saved instance state is the right place: two small values that also survive the process being killed in the background. onSaveInstanceState writes the score and thanked, and restore reads them back. A restored score of -1 must not be shown as a number, so showScore runs only when the score is at least 0. For the same reason updateControls keeps submit disabled until then, which is how the screen starts today.

I could reuse the score that submit writes to the shared preferences, but it is the wrong source. It is written only at submit, so a number that was tapped but not sent would still be lost. It is also meant for the last submitted mark, so reading it when a fresh question opens could preselect an old answer. That write stays exactly where it is, before the request.

A running request cannot go into a Bundle. Activity has a matching mechanism, though: onRetainNonConfigurationInstance hands an object to the instance that replaces this one after a configuration change, and getLastNonConfigurationInstance picks it up. Submission is a static nested class with an owner field, so it does not hold on to the first activity implicitly. The new instance sets itself as owner in onCreate, and the result goes to whichever screen the user is actually looking at. A retained fragment would also work, but it is heavier machinery for one reference.

Threading needs care, since the thread the callback arrives on is not known here. The callback asks the current owner for runOnUiThread, and the posted code reads owner again when it runs. Even if the request finishes on another thread just as the activity is being replaced, the message is handled on the main thread. The platform promises that no messages are dispatched between the old instance's destruction and the new one's creation, so by then owner is the new one. owner is volatile because it is written on the main thread and may be read elsewhere. When the callback already comes on the main thread, runOnUiThread still runs the code at once, as it does now.

There is one less obvious case. The activity can be stopped with its state already saved, the success can then arrive, and a configuration change can follow before the user returns. The saved Bundle may then still say that the thanks panel was not reached. For this reason Submission also remembers succeeded, and restore shows the thanks panel if either source says so. After success I leave the submission field set, which also keeps choose from altering the score that the panel answers to.

Process death during sending is different: the request is gone or out of reach, and there is nothing to take over. The new instance then has the score from the Bundle and no submission, so the number is displayed and submit is enabled. That is the same position as after a failure, and I think it is the honest one, because the screen cannot know whether the score arrived. The class comment says NpsUtil.init submits a score again after a failure, so this case should be covered there too.

With the new lines, the earlier example plays out differently. The user taps 9 and submits; submission is set, and all eleven numbers and the button are disabled. A tap on 3 does nothing, and even a click that reaches choose returns early, so score stays 9 and the thanks panel offers sharing. If the device rotates midway, the new screen shows 9 with the controls still locked and then moves to the thanks panel when the result comes. On failure, submitFailed clears submission, the controls work again and the same toast appears, so the user can retry with 9 or pick another number.

I set the submission field before calling send, not after. If submitMarkScore ever reports a failure synchronously, submitFailed clears the field and the controls end up enabled. In the opposite order, the assignment would come after the failure and lock the screen for good. The numbers are kept in an array of their own instead of being looked up as children of the layout row, so the locking does not depend on what else that row contains. The close button is not part of the locking, so the user can still leave while a score is being sent.

Callers are not affected. NpsConfig starts the screen with an Intent for this class, and NpsGiveMarkTest builds it through Robolectric with a fresh setup, where there is neither saved state nor a retained object, so the first view is the same question with submit disabled. New tests should pin down four things: a tapped 9 survives recreation with submit enabled; the thanks panel survives it; a tap on 3 during a pending 9 changes nothing; and a result delivered after recreation moves the new activity, not the old one. It is also worth checking whether the manifest already handles some configuration changes itself, although that would not help when the process is killed.

@@ -4,6 +4,10 @@
  * re-enables submit with a toast. The button on the thanks panel depends on the score: 9 or 10
  * fetches share text and opens sharing, 0 to 6 opens feedback and closes, and 7 or 8 hides the
  * button. Every view change from a callback goes through runOnUiThread.
+ *
+ * While a score is being sent, the numbers and submit are locked. The chosen score and the thanks
+ * panel survive recreation through the saved state, and a running submission is handed over to the
+ * new activity after a configuration change.
  */
 package com.evdanix.nps_sdk.activity;
 
@@ -38,14 +42,22 @@
  * a detractor (0 to 6) to give feedback.
  */
 public class NpsGiveMarkActivity extends Activity {
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_THANKED = "thanked";
+
     private int userId;
     /**
-     * -1 means nothing is chosen yet. Submit stays disabled until choose sets a value from 0 to
-     * 10.
+     * -1 means nothing is chosen yet, and submit stays disabled. choose sets a value from 0 to 10,
+     * and a recreated activity gets it back from the saved state.
      */
     private int score = -1;
     private TextView scoreView;
     private Button submit;
+    /** The tappable numbers. The index is the value. */
+    private final TextView[] items = new TextView[11];
+    /** Null while the user is choosing. Set from submit on, and cleared only by a failure. */
+    private Submission submission;
+    private boolean thanked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +73,60 @@
         for (int i = 0; i <= 10; i++) {
             final int value = i;
             TextView item = new TextView(this);
+            items[i] = item;
             item.setText(String.valueOf(i));
             item.setPadding(12, 12, 12, 12);
             item.setOnClickListener(v -> choose(value));
             scores.addView(item);
         }
-        submit.setEnabled(false);
         submit.setOnClickListener(v -> submit());
         findViewById(R.id.nps_iv_close).setOnClickListener(v -> finish());
+        // Only set after a configuration change. From here on the result comes to this activity.
+        submission = (Submission) getLastNonConfigurationInstance();
+        if (submission != null) {
+            submission.owner = this;
+        }
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_THANKED, thanked);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
+    }
+
+    private void restore(Bundle state) {
+        score = state.getInt(STATE_SCORE, -1);
+        if (score >= 0) {
+            showScore();
+        }
+        // A success that arrived after the state was saved is known only to the submission.
+        if (state.getBoolean(STATE_THANKED) || (submission != null && submission.succeeded)) {
+            thank();
+        }
     }
 
     private void choose(int value) {
+        // The thanks panel answers to the score that was sent, so it stays fixed from submit on.
+        if (submission != null) {
+            return;
+        }
         score = value;
-        String number = String.valueOf(value);
+        showScore();
+        updateControls();
+    }
+
+    private void showScore() {
+        String number = String.valueOf(score);
         SpannableString text = new SpannableString(getString(R.string.nps_your_score, number));
         // indexOf finds where the number first appears in the formatted text, and the span covers
         // exactly those characters.
@@ -81,36 +134,37 @@
         text.setSpan(new CustomVerticalCenterSpan(this, 24, R.color.nps_score), at, at + number.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreView.setText(text);
-        // Submit becomes usable after the first choice. Later choices only replace the score.
-        submit.setEnabled(true);
+    }
+
+    /** Locks the numbers and submit from submit on. Before that, submit needs a chosen score. */
+    private void updateControls() {
+        boolean choosing = submission == null;
+        for (TextView item : items) {
+            item.setEnabled(choosing);
+        }
+        submit.setEnabled(choosing && score >= 0);
     }
 
     private void submit() {
         // Written before the request, so the score is on disk even if the request fails or never
         // finishes.
         SharePreUtil.saveIntData(this, NpsUtil.SHARE_KEY_LAST_MARK_SCORE, score);
-        // Disabled while the request runs, so a second tap cannot send the score twice.
-        submit.setEnabled(false);
-        NpsUtil.getInstance().submitMarkScore(getApplicationContext(), score, userId, new NpsUtil.OnSubmitMarkScoreCallBack() {
-            @Override
-            public void onSucess() {
-                // The thread this callback arrives on is not given here, so the view changes are
-                // posted to the UI thread.
-                runOnUiThread(() -> thank());
-            }
-
-            @Override
-            public void onFail() {
-                runOnUiThread(() -> {
-                    // Re-enabled so the user can retry with the same score or a new one.
-                    submit.setEnabled(true);
-                    Toast.makeText(NpsGiveMarkActivity.this, R.string.nps_submit_failed, Toast.LENGTH_SHORT).show();
-                });
-            }
-        });
+        // Set before sending, so the controls are locked while the request runs and a second tap
+        // cannot send the score twice.
+        submission = new Submission(this);
+        updateControls();
+        submission.send(score, userId);
+    }
+
+    private void submitFailed() {
+        // Unlocked so the user can retry with the same score or a new one.
+        submission = null;
+        updateControls();
+        Toast.makeText(this, R.string.nps_submit_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void thank() {
+        thanked = true;
         findViewById(R.id.nps_ll_question).setVisibility(View.GONE);
         findViewById(R.id.nps_ll_thanks).setVisibility(View.VISIBLE);
         Button next = findViewById(R.id.nps_bt_next);
@@ -128,6 +182,39 @@
             });
         } else {
             next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One score on its way. It can outlive the activity that started it: after a configuration
+     * change the new activity becomes the owner and gets the result.
+     */
+    private static class Submission {
+        private volatile NpsGiveMarkActivity owner;
+        private boolean succeeded;
+
+        Submission(NpsGiveMarkActivity owner) {
+            this.owner = owner;
+        }
+
+        void send(int score, int userId) {
+            NpsUtil.getInstance().submitMarkScore(owner.getApplicationContext(), score, userId, new NpsUtil.OnSubmitMarkScoreCallBack() {
+                @Override
+                public void onSucess() {
+                    // The thread this callback arrives on is not given here, so the view changes
+                    // are posted to the UI thread. owner is read again there, as it may have
+                    // changed by then.
+                    owner.runOnUiThread(() -> {
+                        succeeded = true;
+                        owner.thank();
+                    });
+                }
+
+                @Override
+                public void onFail() {
+                    owner.runOnUiThread(() -> owner.submitFailed());
+                }
+            });
         }
     }
 
